Several Italian messages and labels show wrong letters where an accented vowel belongs: "è" comes out as "Þ", "à" as "Ó" and "ì" as "ý". Italian users should see correctly spelled text, because the present wording looks corrupted in error messages and in the window.

The affected rows hold Unicode escapes that are valid Java but name the wrong characters. \u00de is a capital thorn, \u00d3 is an O with an acute accent and \u00fd is a y with an acute accent, and none of them fits the Italian words around it. The pattern is consistent: the Latin-1 bytes for è, à and ì are E8, E0 and EC, and code page 850 reads those same bytes as Þ, Ó and ý. Most likely the texts were once converted to escapes under the wrong code page, so the damage is in the literals and not in the font or the display.

I correct the literals themselves: \u00de becomes \u00e8, \u00d3 becomes \u00e0 and \u00fd becomes \u00ec. Translating characters when the bundle is loaded would only hide bad data behind code. Typing the accented letters directly would make the result depend on the compiler's source encoding, which is probably how this went wrong in the first place. Escapes avoid that, so I keep them and put a short comment at the top of the table giving the right code points for the next translator.

Today getString("yes") returns "sý"; afterwards it returns "sì". getString("Serverproperties") gives "ProprietÓ server" now and "Proprietà server" afterwards. The consoleModeOptError row needs care because it has two different wrong letters: "La modalitÓ console Þ attiva o disattiva." becomes "La modalità console è attiva o disattiva."

Keys, row order and the option flags next to these messages stay as they are, so lookups work as before and only the displayed text differs. Code that compares against the old "yes" text would notice, which is improbable but worth a quick search. A test should pin the six corrected values by code point, and could also check that no value in the bundle contains U+00DE, U+00D3 or U+00FD, since Italian has no use for the first and last and these texts have none for the second.

@@ -31,6 +31,8 @@
 	 * Message Strings. 
 	 */
 	private Object[][] contents = new Object[][] {
+							// Accented letters are escaped by Unicode code point, not by code page 850 value:
+							// a grave is U+00E0, e grave is U+00E8, i grave is U+00EC.
 							{"userOpt", "-USER"},
 		                    {"userOptError", "nome utente non corretto."},
 							{"passOpt", "-PASS"},
@@ -51,14 +53,14 @@
 							{"logFileOpt", "-L"},
 							{"logFileOptError", "Errore nel nome del file di registrazione."},
 							{"EventTableSizeOpt", "-ME"},
-							{"EventTableSizeOptError", "La dimensione della tabella eventi \u00de errata."},
+							{"EventTableSizeOptError", "La dimensione della tabella eventi \u00e8 errata."},
 							{"collectionTableSizeOpt", "-MC"},
-							{"collectionTableSizeOptError", "La dimensione della tabella di raccolta \u00de errata."},
+							{"collectionTableSizeOptError", "La dimensione della tabella di raccolta \u00e8 errata."},
 							{"onOpt", "ON"},
 							{"offOpt", "OFF"},
 							{"consoleModeOpt", "-CM"},
-							{"consoleModeOptError", "La modalit\u00d3 console \u00de attiva o disattiva."},
-							{"MsgframeCloseError",  "Si \u00de verificato un errore di frame Window durante la chiusura del server CMBUpes."},
+							{"consoleModeOptError", "La modalit\u00e0 console \u00e8 attiva o disattiva."},
+							{"MsgframeCloseError",  "Si \u00e8 verificato un errore di frame Window durante la chiusura del server CMBUpes."},
 							{"Errorsettingsleeptimer",  "Errore nell'impostazione del timer di attesa in CMBUPESEventFulfillScan."},
 							{"EventScannerError",  "Errore in CMBUPESEventFulfillScan."},
 							{"CMBUPESSvrJTableTitle", "Server UPES degli eventi EIP V8"},					
@@ -86,12 +88,12 @@
 							{"Auditlogname", "Controlla nome registrazione"},
 							{"Registeredevents", "Eventi registrati"},
 							{"Activecollectionpoints", "Punti di raccolta attivi"},
-							{"Serverproperties", "Propriet\u00d3 server"},
+							{"Serverproperties", "Propriet\u00e0 server"},
 							{"Lasteventregistered", "Ultimo evento registrato"},
 							{"Lastcollectionpointactivated", "Ultimo punto di raccolta attivato"},
 							{"folder", "Cartella"},
 							{"notsupported", "non supportato"},
-							{"yes", "s\u00fd"},
+							{"yes", "s\u00ec"},
 							{"no", "no"},
 							{"warning", "Attenzione"},
 							{"caution", "Attenzione"},
